People who have only the business edition of WhatsApp installed cannot share a saved file through this target. They are told no app was found, although an app that can take the file is on the device. We want the share to go to the business edition when the main app is missing, or when the main app is installed but has no screen that accepts the share. Devices where the main app takes the share must behave as they do now, with no chooser. Results should still be reported against the same share item.

The target knows one package, the one belonging to ShareItem.WHATSAPP. The share method asks isAppInstalled about that package and returns noAppFound when the answer is no. If the answer is yes, it builds an ACTION_SEND intent, pins it to the same package with setPackage and starts it. The business edition is a separate app with its own package name, so neither the check nor the pin ever considers it. The cause is simply that one package stands for a service that ships as two apps.

Take a device with only the business edition. Under the present lines, isAppInstalled is false for the main package, so share returns noAppFound and no intent is built at all. Under the new lines the candidates are the main package followed by com.whatsapp.w4b, and filtering by isAppInstalled leaves a list holding just the second. That list is not empty, so the intent is built, pinned to the business package and started, and the caller gets the shared result if startActivity raises nothing.

There is a second gap worth closing in the same move. Being installed is not the same as being able to receive this intent: an installed app may have no enabled activity that matches the type. Today startActivity then throws ActivityNotFoundException, and the surrounding catch turns it into a failed share, even with the business edition sitting next to it. If I only picked the first installed package, that case would stay broken, so I want the start itself to move on to the next candidate.

With both apps installed and the main one unable to match, the new helper pins the intent to the main package, catches ActivityNotFoundException, pins the same intent to the business package and starts that. If the second start succeeds, the result is shared instead of an error. I catch only that one exception type inside the loop. Anything else, such as a refusal on other grounds, still leaves the helper at once and reaches the outer catch, because retrying elsewhere would hide a problem that is not about a missing screen.

When every candidate fails to match, something has to be reported. I keep the first exception and throw it after the loop. On a device with only the main app, that is the very exception startActivity threw, so the outcome is what it is now. With both installed, the first failure describes the main app, which is the one the share item names, so it is the more useful of the two. The helper is only reached with a non-empty list, so it always either starts something or throws.

I considered offering a chooser when both apps are present. The current comment states that pinning exists so that no chooser appears, and a chooser would add a step for everyone who has both, including people content with the present behaviour. It would also blur the shared result, since showing a chooser is not the same as handing over the file. Dropping setPackage altogether would be worse, because unrelated apps could then take the intent. A fixed order, main app first, keeps today's path intact and only adds a fallback.

The pin has to move out of the block that fills in the intent, because the package is no longer known there; it is chosen per attempt. Everything else the intent carries, the type, the file and the text, is the same for both apps, so one intent can be reused and only its package replaced. The promotional text and its referrer tag stay shared between the two. The explanation of why setPackage is used belongs with the call, so it moves into the helper, and the header comment has to describe two packages instead of one.

Callers need no change. The Java factory creates the target with no arguments and calls share with an activity, a path and a mime type, and all of that keeps its shape. Results also keep carrying the same share item, whichever edition opened. One thing outside this class still has to be checked: on recent Android versions an app probably has to declare in its manifest the packages it wants to see. If the business package is not declared, isAppInstalled probably answers false for it and those users keep getting noAppFound.

Tests should pin down the order and the boundaries of the fallback. Neither app installed gives noAppFound and starts nothing; the business edition alone gives one start with its package; both installed gives one start with the main package. With both installed and the first start throwing ActivityNotFoundException, the second start should target the business package and the result should be shared. If both throw, the error should carry the first message, and a SecurityException from the first start should not lead to a second one.

@@ -1,13 +1,15 @@
 /*
- * Shares a saved file directly to the app whose package belongs to ShareItem.WHATSAPP, using the
- * general target's promotional text with its own referrer tag. share first checks that the package
- * is installed and returns a noAppFound result if it is not. Otherwise it builds an ACTION_SEND
- * intent pinned to that package, attaches the file and text, and starts it. It then maps success
- * or any exception to a ShareResult.
+ * Shares a saved file directly to the app whose package belongs to ShareItem.WHATSAPP, or to its
+ * business edition when that app is missing or has no activity for the share. It uses the general
+ * target's promotional text with its own referrer tag. share first checks which of the two packages
+ * are installed and returns a noAppFound result if neither is. Otherwise it builds an ACTION_SEND
+ * intent, attaches the file and text, and starts it pinned to one package at a time. It then maps
+ * success or any exception to a ShareResult.
  */
 package app.share.target
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -30,7 +32,11 @@
     override fun share(activity: Activity, filePath: String, mimeType: MimeType): ShareResult {
         // Checking first lets a missing app be reported as noAppFound rather than surfacing as an
         // exception from startActivity.
-        if (!isAppInstalled(getShareItem().packageName, activity)) {
+        // The business edition comes second, so a device with both apps still prefers the main one.
+        val installedPackages = listOf(getShareItem().packageName, BUSINESS_PACKAGE_NAME)
+            .filter { isAppInstalled(it, activity) }
+
+        if (installedPackages.isEmpty()) {
             return ShareResult.factory.noAppFound(getShareItem())
         } else {
             return try {
@@ -48,9 +54,6 @@
 
                 intent.apply {
                     type = mimeType.intentType
-                    // setPackage limits resolution to the target app, so no chooser appears and
-                    // only that app receives the intent.
-                    setPackage(getShareItem().packageName)
 
                     if (Build.VERSION.SDK_INT >= 24) {
                         putExtra(
@@ -64,7 +67,7 @@
                     putExtra(Intent.EXTRA_TEXT, message)
                 }
 
-                activity.startActivity(intent)
+                startInFirstMatch(activity, intent, installedPackages)
 
                 ShareResult.factory.shared(getShareItem())
             } catch (exception: Exception) {
@@ -81,4 +84,31 @@
         val labelRes = applicationInfo.labelRes
         return if (labelRes == 0) applicationInfo.nonLocalizedLabel.toString() else context.getString(labelRes)
     }
+
+    // Starts the intent in the first package that has an activity for it. If none has one, the
+    // failure of the first package is thrown, as that is the preferred app.
+    private fun startInFirstMatch(activity: Activity, intent: Intent, packageNames: List<String>) {
+        var firstFailure: ActivityNotFoundException? = null
+
+        for (packageName in packageNames) {
+            try {
+                // setPackage limits resolution to one app, so no chooser appears and only that
+                // app receives the intent.
+                intent.setPackage(packageName)
+                activity.startActivity(intent)
+                return
+            } catch (exception: ActivityNotFoundException) {
+                if (firstFailure == null) {
+                    firstFailure = exception
+                }
+            }
+        }
+
+        firstFailure?.let { throw it }
+    }
+
+    private companion object {
+        // The business edition is a separate app that ShareItem.WHATSAPP does not cover.
+        const val BUSINESS_PACKAGE_NAME = "com.whatsapp.w4b"
+    }
 }
